When the signing stand-in for host tests goes wrong, it says too little. A read that hits the end of the package early passes silently, a missing field is reported by its bare name, and an absent release key or certificate gives a relative path or a bare null failure. Each case should say what was expected and what was found, so a broken setup can be told from a real signature problem. Healthy runs should behave as before.

The stand-in has three points where a broken host setup shows up, and each says little. The read loop in feedIntoDataDigester stops when the buffer is full or when channel.read returns a negative value, and nothing afterwards tells the two apart. The buffer is flipped and handed to consume either way. A truncated package therefore gives the digester fewer bytes than were asked for, and the trouble probably surfaces only later, as a digest that does not match or a package without signers.

Take a file of 10000 bytes, with mFilePosition at 4096, an offset of 4096 and a size of 4096. Reading starts at 8192, so only 1808 bytes arrive, and today those go to consume without a word. With the check in place the same 1808 bytes still go to consume, but standard error first says that 1808 of 4096 bytes were read at 8192 and that the file ends at 10000. If 4096 bytes are there, the buffer has nothing remaining and nothing is printed.

I prefer a printed line to an exception here. Throwing would change what the digester's caller sees, and Android's verification code may well turn it into something vaguer. Standard error also suits this better than android.util.Log, whose output a Robolectric run normally keeps out of sight unless a test redirects it. The start position is needed for the message as well as the loop, so I compute it once before reading; the positions passed to read stay the same.

The field helper relies on private names of a platform class, which can differ between Android versions. With getDeclaredField, a missing mFd yields a NoSuchFieldException whose message is just mFd. Searching declaredFields covers the same set of fields and lets the message give the class, the wanted name and the names that do exist, which is what someone needs to adapt the shadow. The exception type stays NoSuchFieldException.

signedWithReleaseKey opens target/update/release.p12 relative to the working directory. If it is absent, the failure repeats that relative path, which does not show where the run was looking. A check beforehand keeps FileNotFoundException but gives the absolute path and points at the working directory. If the store loads but has no certificate under release, getCertificate returns null and reading encoded from it ends in a NullPointerException. That case becomes an IllegalStateException listing the aliases in the store: one holding only an alias called upload would say so. This is the one exception type that changes, and I accept it because a null failure there tells nobody anything. The messages carry the path and alias names, never the key material.

A test should pin the short read: consume still receives the 1808 bytes and the line reports both counts. It should also check that a full read, including one ending exactly at the end of the file, prints nothing. For the key, a store without the release alias should fail with a message naming the aliases it does hold, and a good store should still give the app the same signature.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +27,29 @@
 class ApkReading {
     @RealObject private lateinit var real: Any
 
-    private fun field(name: String) = real.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(real)
+    /** A private field of Android's class; where this Android has none by that name, the failure lists those it has. */
+    private fun field(name: String): Any? {
+        val fields = real.javaClass.declaredFields
+        val found = fields.firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException(
+                "${real.javaClass.name} has no field $name; it has ${fields.joinToString { it.name }}"
+            )
+        return found.apply { isAccessible = true }.get(real)
+    }
 
     @Implementation
     fun feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") digester: Any, offset: Long, size: Int) {
         val buffer = ByteBuffer.allocate(size)
         val channel = FileInputStream(field("mFd") as FileDescriptor).channel
-        while (buffer.hasRemaining() && channel.read(buffer, field("mFilePosition") as Long + offset + buffer.position()) >= 0) Unit
+        val start = field("mFilePosition") as Long + offset
+        while (buffer.hasRemaining() && channel.read(buffer, start + buffer.position()) >= 0) Unit
+        // Android would only find a digest that does not match: say here that the bytes ran out.
+        if (buffer.hasRemaining()) {
+            System.err.println(
+                "ApkReading: read ${buffer.position()} of $size bytes at $start, the file ends at ${channel.size()}; " +
+                    "the package's digest will not match"
+            )
+        }
         buffer.flip()
         digester.javaClass.getMethod("consume", ByteBuffer::class.java).apply { isAccessible = true }.invoke(digester, buffer)
     }
@@ -43,7 +60,14 @@
 class SignersAsRead
 
 fun signedWithReleaseKey(app: Application) {
-    val store = KeyStore.getInstance("PKCS12").apply { File("target/update/release.p12").inputStream().use { load(it, "release".toCharArray()) } }
-    val key = listOf(Signature(store.getCertificate("release").encoded))
+    val file = File("target/update/release.p12")
+    if (!file.isFile) {
+        throw FileNotFoundException("No release key at ${file.absolutePath}; the path is taken from the working directory")
+    }
+    val store = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "release".toCharArray()) } }
+    val certificate = checkNotNull(store.getCertificate("release")) {
+        "${file.absolutePath} has no certificate under release; its aliases are ${store.aliases().toList()}"
+    }
+    val key = listOf(Signature(certificate.encoded))
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = SigningInfo(2, key, emptyList(), key)
 }
